Power figures for this 2R4W macro can only be had as a whole table keyed by port capability. Anyone who knows just how many reads and writes a cycle makes has to spell the capability name themselves, including the idle case. Let callers ask for the macro's total dynamic power by read and write count, and have counts the macro cannot serve rejected with an IllegalArgumentException.

Today getMacroDynamicPower takes no arguments and hands back a MacroDynamicPower, which the class comment describes as a table keyed by port capability, filled on first use and cached in _dpRef. That suits code that walks every capability. It is awkward for a caller that holds two integers, say from an activity profile, and wants one number. Such a caller has to know how the keys are written: a side without accesses is left out of the name, and a cycle with no access at all has a name of its own.

I want a method on the macro that takes the read and write counts and returns the total DynamicPowerBreakup. It belongs here because the limits of two reads and four writes are those of this macro. I build the capability name from the counts and look it up through getMacroDynamicPower, not through _dpRef directly, since the reference is empty before the first use. Going through the getter means the table is filled when needed and the figure is the same one a table reader gets. Recomputing the sum from type1 would be the other route, but that would state the power rules twice and let the two drift apart.

For example, take a cycle with two reads and three writes. At present the caller has to compose "2R3W", turn it into a PortCapability and ask the table for its total. With the new method the arguments 2 and 3 produce that same key and return that same total. With 0 and 3 the key is "3W", not "0R3W", and with 0 and 0 it is "NOOP", so an idle cycle needs no special handling by the caller.

Counts outside the range need a decision. Three reads would give the key "3R", which the table of a two-read macro should not hold, so the lookup would probably yield null and fail somewhere far from the mistake. I prefer an IllegalArgumentException that names both counts, thrown before the table is touched. Negative counts go the same way; otherwise -1 reads would silently be treated as none. I return only the total, because a one-sided cycle probably has no figure for the other side, and anyone who needs the halves can still use the table.

Nothing existing changes: the constructor keeps its parameters, so A_MM_2R4Ws_S810 goes on building the macro as it does, and getMacroDynamicPower keeps its signature. The class comment gains a sentence on the new lookup. A test should run through all fifteen pairs from 0 to 2 reads and 0 to 4 writes and check that each result is non-null and equals the table's total for the matching capability. That also confirms that every key is really present, which I rely on here. It should then check that 3 reads, 5 writes and a negative count on either side are each rejected.

@@ -4,7 +4,8 @@
  * single-read figure, and latency is type1's latency added to itself. Equality and hashing rest
  * only on _types, which holds the one sub-macro entry. getMacroDynamicPower fills a table keyed by
  * port capability on first use and caches it in _dpRef, and allRefsToCleanupBeforeReporting lists
- * that reference.
+ * that reference. getTotalDynamicPower picks a single total out of that table by the number of
+ * reads and writes in a cycle.
  */
 package com.lorravik.estimator.algo;
 
@@ -134,6 +135,31 @@
     return _types;
   }
 
+  /**
+   * Total dynamic power of a cycle that makes the given numbers of reads and writes; with both at
+   * zero it is the idle figure.
+   *
+   * @param reads  reads in the cycle, 0 to 2
+   * @param writes writes in the cycle, 0 to 4
+   * @throws IllegalArgumentException if either count is outside its range
+   */
+  public DynamicPowerBreakup getTotalDynamicPower(int reads, int writes) {
+    if (reads < 0 || reads > 2 || writes < 0 || writes > 4) {
+      throw new IllegalArgumentException(
+        "2R4W macro cannot serve " + reads + " reads and " + writes + " writes in one cycle"
+      );
+    }
+
+    // A side without accesses is left out of the capability name: "2R", "3W", "2R3W".
+    StringBuilder name = new StringBuilder();
+    if (reads > 0) name.append(reads).append("R");
+    if (writes > 0) name.append(writes).append("W");
+    if (name.length() == 0) name.append("NOOP");
+
+    // Going through the getter fills the table if this is its first use.
+    return getMacroDynamicPower().getForTotal(PortCapability.portCap(name.toString()));
+  }
+
   public MacroDynamicPower getMacroDynamicPower() {
     // Concurrent first calls may each build a table; the last stored table wins.
     MacroDynamicPower mdyn = _dpRef.get();
